The food-sharing stage spells out every asset path twice, once when queuing it in load and again when fetching it in init. The order of the sounds, which the screen depends on, is fixed only by the order of three add calls. The count of food kinds is a bare 3 in a loop. Calling init a second time also doubles both lists. The stage's assets should be described in one place, and load and init should both follow that description. That way, adding a food, a hen frame or a sound cannot leave the two methods out of step, and re-running init leaves the lists the same as the first run.

Today the stage handles its assets in two halves that have to agree by hand. load queues the background, the three food pictures, the two hen frames, three sounds and the quit button, each with a literal path. init then fetches the same assets with the same literal paths typed out again. If a maintainer renames a picture or adds a hen frame and touches only one of the two methods, the asset manager throws on get in init or quietly loads something nobody uses. Nothing ties the two halves together.

The sounds are the most fragile part. The screen plays soundlist index 0 on a good drop, index 1 on a rejected one and index 2 when a round is complete. That mapping rests only on the order of the three soundlist.add calls in init, and load queues the same files in a different order (wrong, duile, fruitwater). A reader comparing the two methods cannot tell which order matters without finding the comment.

number3List has the same problem. It is filled by a loop that runs to a bare 3, and the field comment says it holds 0, 1 and 2 for choosing both the amount and the food kind. The number of food pictures queued in load is also three, but nothing links the two. A fourth food would need a new load line and a changed loop bound, and forgetting either would leave the screen choosing from the wrong range.

There is also the repeat-call awkwardness that the existing comment half admits. Every call to init appends three more sounds and three more integers. After a second init, soundlist is [fruitwater, wrong, duile, fruitwater, wrong, duile] and number3List is [0, 1, 2, 0, 1, 2]. The indexes still resolve, but the lists grow for no reason, and the shuffled number list then weights nothing differently only by luck of the duplication being uniform. It is better for init to rebuild both lists from scratch.

My plan is to describe the stage's assets once, as static final tables at the top of the class. One constant holds the background path and one holds the quit button path. An array holds the food pictures in food_food_1 to food_food_3 order, another holds the hen frames in playing order, and another holds the sounds in exactly the index order the screen relies on. The hen frame duration of 0.3 seconds becomes a named constant beside the frames. I make the tables package-private, so the screen in the same package could later read the food paths from them too. For now the screen probably still fetches the food pictures by their own literal paths, which still has to be checked. Those paths are unchanged, so it keeps working either way.

load then becomes one call for the background, one loop each over the food, hen and sound tables, and one call for the quit button. The asset manager does not care what order things are queued in for get to work, so queuing the sounds in table order instead of the old wrong, duile, fruitwater order changes nothing a caller sees. The comment about creating the screen in load but showing it only from init stays true and stays where it is.

In init, soundlist is cleared and then filled by looping over the sound table. That keeps index 0 as fruitwater, 1 as wrong and 2 as duile, which is the same as today's three add calls. number3List is cleared and filled with 0 up to the length of the food table. With three food pictures that is 0, 1 and 2, just as now. The two inline comments that describe the old behaviour, "the add order here fixes the indexes" and "each call appends three more entries", become false, so I replace them. The new comments say the tables fix the order and that a second init rebuilds the lists. I also update the two field javadocs so they point at the tables instead of implying the numbers are hard-coded.

The background and quit button fetches switch to the constants. The hen's frame list is built by looping over the hen frame table, and the AnimationActor receives the named duration. The comment there changes from "two frames shown 0.3 seconds each" to wording that stays true if the table grows. The hen's position, the quit button's corner placement and its click listener do not change. setScreen(foodScreen) stays the last line of init, because the screen's show depends on everything built before it.

I considered keeping the literals and only adding cross-reference comments, but that keeps the same double bookkeeping. I also considered moving the asset list into a separate descriptor class. With ten assets and one consumer that is more structure than the job needs, and the screen reaches into this stage's fields anyway, so the stage is the natural home for the tables. I leave the quit handler's game.am.clear() alone. It deliberately wipes every asset before the menu stage is built, and unloading only this game's paths would change what the next stage finds in the manager.

For edge cases, clearing the lists in init is safe because the screen holds the stage itself and reads soundlist and number3List through it. Clearing and refilling the same list objects keeps any reference the screen has valid. On the first init the lists start empty, so clear does nothing and the result is identical to today's. The only visible difference is on a second init, where the lists stay at three entries instead of six. If a fourth food picture is ever added to the table, number3List would become [0, 1, 2, 3]. Whether the screen copes with that still has to be checked, since it probably assumes three kinds when laying out plates. The table at least makes that a single, obvious decision.

Take two examples. With the tables as written, the first init leaves soundlist as fruitwater, wrong, duile and number3List as 0, 1, 2, which is what the present lines give. A second init under the present lines doubles both to six entries. Under the new lines both stay at three, with the same contents.

A test should pin down that after init, soundlist holds exactly the three sounds in fruitwater, wrong, duile order and number3List holds exactly 0, 1, 2. It should also check that calling init again leaves both lists at size three. Another useful check is that every path in the tables, plus the background and quit paths, is queued by load, so that every get in init finds its asset without throwing.

@@ -31,6 +31,35 @@
 
 public class StudyOutFoodStage extends StageP {
 
+    /** Folder holding this game's own pictures. */
+    private static final String DIR = "data/study_outfood/";
+    static final String BG_PATH = DIR + "food_bg.jpg";
+    static final String QUIT_PATH = "data/math/quit.png";
+    /**
+     * Food pictures, in the order food_food_1 to food_food_3. Its length also sets how many
+     * entries number3List gets.
+     */
+    static final String[] FOOD_PATHS = {
+            DIR + "food_food_1.png",
+            DIR + "food_food_2.png",
+            DIR + "food_food_3.png"
+    };
+    /** Hen animation frames, in playing order. */
+    static final String[] HEN_FRAME_PATHS = {
+            DIR + "food_hen_1.png",
+            DIR + "food_hen_2.png"
+    };
+    /** Seconds each hen frame is shown. */
+    static final float HEN_FRAME_DURATION = 0.3f;
+    /**
+     * Sounds in the index order the screen relies on: good drop, rejected drop, round complete.
+     */
+    static final String[] SOUND_PATHS = {
+            "data/fruitwater.mp3",
+            "data/wrong.mp3",
+            "data/duile.wav"
+    };
+
     Image bg;
     Image back;
 
@@ -40,12 +69,13 @@
     Screen foodScreen;
 
     /**
-     * Holds 0, 1 and 2; the screen shuffles it to choose both the amount and the food kind.
+     * Holds one index per entry of FOOD_PATHS, so 0, 1 and 2; the screen shuffles it to choose
+     * both the amount and the food kind.
      */
     ArrayList<Integer> number3List = new ArrayList<Integer>();
     /**
      * Order matters: the screen plays index 0 on a good drop, index 1 on a rejected one and index
-     * 2 when a round is complete.
+     * 2 when a round is complete. init fills it in SOUND_PATHS order.
      */
     ArrayList<Sound> soundlist = new ArrayList<Sound>();
     Studygame game;
@@ -66,18 +96,19 @@
 
     public void load() {
 
-        game.am.load("data/study_outfood/food_bg.jpg", Texture2.class);
-        game.am.load("data/study_outfood/food_food_1.png", Texture2.class);
-        game.am.load("data/study_outfood/food_food_2.png", Texture2.class);
-        game.am.load("data/study_outfood/food_food_3.png", Texture2.class);
-        game.am.load("data/study_outfood/food_hen_1.png", Texture2.class);
-        game.am.load("data/study_outfood/food_hen_2.png", Texture2.class);
+        game.am.load(BG_PATH, Texture2.class);
+        for (String path : FOOD_PATHS) {
+            game.am.load(path, Texture2.class);
+        }
+        for (String path : HEN_FRAME_PATHS) {
+            game.am.load(path, Texture2.class);
+        }
 
-        game.am.load("data/wrong.mp3", Sound.class);
-        game.am.load("data/duile.wav", Sound.class);
-        game.am.load("data/fruitwater.mp3", Sound.class);
+        for (String path : SOUND_PATHS) {
+            game.am.load(path, Sound.class);
+        }
 
-        game.am.load("data/math/quit.png", Texture.class);
+        game.am.load(QUIT_PATH, Texture.class);
 
         // The screen is created here but only shown from init, because its show() needs bg, back
         // and hen to exist.
@@ -87,18 +118,21 @@
 
     public void init(){
         game.setLoadFalse();
-        // The add order here fixes the indexes the screen uses.
-        soundlist.add(game.am.get("data/fruitwater.mp3",Sound.class));
-        soundlist.add(game.am.get("data/wrong.mp3",Sound.class));
-        soundlist.add(game.am.get("data/duile.wav",Sound.class));
-        // Each call appends three more entries; any repeats still keep the values within 0 to 2.
-        for(int i=0;i<3;i++){
+        // Both lists are rebuilt from the tables, so a second init leaves them the same as the
+        // first; SOUND_PATHS order fixes the indexes the screen uses.
+        soundlist.clear();
+        for (String path : SOUND_PATHS) {
+            soundlist.add(game.am.get(path, Sound.class));
+        }
+        // One entry per food picture: 0, 1 and 2.
+        number3List.clear();
+        for(int i=0;i<FOOD_PATHS.length;i++){
             number3List.add(new Integer(i));
         }
 
-        bg = new Image(game.am.get("data/study_outfood/food_bg.jpg",Texture2.class));
+        bg = new Image(game.am.get(BG_PATH, Texture2.class));
 
-        back = new Image(game.am.get("data/math/quit.png", Texture.class));
+        back = new Image(game.am.get(QUIT_PATH, Texture.class));
         // Pins the quit button to the top-right corner of the 1024x576 area.
         back.setPosition(1024-back.getWidth(), 576-back.getHeight());
         back.addListener(new ClickListener(){
@@ -116,10 +150,11 @@
         });
 
         Array<TextureRegion>  flyFrames = new Array<TextureRegion>();
-        flyFrames.add(new TextureRegion(game.am.get("data/study_outfood/food_hen_1.png",Texture2.class)));
-        flyFrames.add(new TextureRegion(game.am.get("data/study_outfood/food_hen_2.png",Texture2.class)));
-        // Two frames shown 0.3 seconds each, looping.
-        hen= new AnimationActor(flyFrames, 0.3f, Animation.PlayMode.LOOP);
+        for (String path : HEN_FRAME_PATHS) {
+            flyFrames.add(new TextureRegion(game.am.get(path, Texture2.class)));
+        }
+        // Each frame shown for HEN_FRAME_DURATION seconds, looping.
+        hen= new AnimationActor(flyFrames, HEN_FRAME_DURATION, Animation.PlayMode.LOOP);
         hen.setPosition(0, 230);
 
 
